The home tab checks in the start-up tests are weaker than they look. After each tab press they only ask whether the first shown fragment in the container has the right type. They never check that it is the only fragment shown, or that the pressed tab button is selected and the others are not. The comment on the group button says the tab does not switch, but nothing checks that. Pressing a tab that is already open is not covered at all. The tests should pin down the whole tab state: one shown fragment, one selected button, and no change from a repeated press.

Today the tab checks rest on one helper, `visible`. It walks `home.getFragmentManager().getFragments()` and returns the first fragment that has id `R.id.layout_fragment`, is added and is not hidden. It returns null if there is none. Each tab step in `switchesTabsAndLeavesOnTwoBacks` then asserts `visible(home) instanceof SomeFragment`. Only the opening check in `startsAndLogsIn` looks at a button, and it only asks that `btn_story` is selected.

The helper's own comment explains the cause of the weakness. Several tab fragments can be added to the same container at once, and the shown one is picked out by its hidden flag. If a tab switch forgot to hide the previous fragment, `visible` would still return one of the two. Which one depends on the fragment manager's order. Take the case where the user tab shows `UserCenterFragment` but leaves `InteractFragment` unhidden, and the interact fragment comes first in `getFragments()`. Then `visible` returns the interact fragment and the `instanceof UserCenterFragment` check fails for a confusing reason. In the reverse order, the check passes while two tabs sit on screen together. Either way the real fault, two shown tabs, is never named.

The buttons have the same gap. Suppose a press on `btn_interact` shows the right fragment but leaves `btn_story` selected. The present assertions in the tab test still pass, because they never read `isSelected` after start-up. Even at start-up, only `btn_story` is read, so a selected `btn_user` next to it would also go unnoticed.

The group button is a third gap. Its comment says it "starts MotionEditingActivity as a separate screen and does not switch the tab". Only the first half is asserted, through `AppRun.started(home)`. If the click also swapped the container to another fragment or changed the selected button, the test would pass. There is also no `AppRun.settle()` after that click, so nothing that the click posts to the main looper has a chance to act before the back key is sent.

I want one check that states the whole tab state at once. A new `assertShowsTab(home, button, fragmentClass)` will collect every shown fragment in the container and require exactly one. That fragment must be an instance of the given class. Every tab button must then have `isSelected()` equal to `tab == button`. That single loop covers both "the pressed button is selected" and "the others are not".

The tab buttons go in a small constant array, `TABS`, holding `btn_story`, `btn_interact` and `btn_user`. `btn_group` stays out of it on purpose: the test itself treats it as a launcher for another screen, not as a tab. Keeping the array in one place means a future fourth tab needs one line changed, not every assertion.

The collection step becomes its own helper, `shown`. It applies the same filter `visible` uses today (right id, added, not hidden) but returns all matches in a list. `visible` is then built on top of it. It asserts that at most one fragment is shown and returns the single one or null, as before. Callers of `visible` therefore get the same fragment in the normal case, and a double-shown container now fails at the point of the fault. I keep `visible` rather than folding everything into `assertShowsTab`, because a test sometimes needs the fragment instance itself.

I chose this over the smaller option of adding an `isSelected` line next to each `instanceof`. That option would repeat the button check four times and still miss the other buttons and the one-shown rule. The helper also replaces the two opening lines of `startsAndLogsIn` without losing anything. The story button must still be selected and `StoryHomeFragment` must still be the shown fragment; the helper only adds the other conditions.

Some cases need care. The "exactly one" rule in `assertShowsTab` is stricter than `visible`, which allows zero. That is right for a home screen after `AppRun.settle()`, where an empty container would be a fault. The group click needs `AppRun.settle()` before its follow-up check, so that any posted tab change would actually have happened. After that, the state must still be the story tab with `btn_story` alone selected, since story was the last tab chosen before the group press. The back-key part of the test stays exactly as it is.

A repeated press also deserves its own case. `keepsATabWhenItsButtonIsPressedAgain` logs in, switches to the interact tab and settles, then keeps the shown fragment. It presses `btn_interact` again and settles. Then it requires that the tab state is still interact, with `btn_interact` alone selected, and that `visible` returns the same fragment instance, checked with `assertSame`. This guards against a tab click handler that rebuilds or re-adds the fragment when its tab is already open. That would throw away the tab's state and could leave a second copy in the container, which the one-shown rule would also catch.

The new code needs `java.util.ArrayList` and `java.util.List` for `shown`, and a static import of `assertSame`. The test file keeps its style: no assertion messages, comments that say why a step is there, and `AppRun.settle()` after every tab click whose effect is read. No existing check is weakened. Each former `instanceof` line is now contained in a stricter assertion, and the preference, toast and logout checks are untouched.

@@ -27,16 +27,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app starts from its launcher, logs in, switches tabs and logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The buttons that switch home's tabs; btn_group starts another screen and is not one. */
+    private static final int[] TABS = {R.id.btn_story, R.id.btn_interact, R.id.btn_user};
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
@@ -65,9 +72,8 @@
         assertTrue(prefs().getLong("flushToken_timestamp", 0) >= System.currentTimeMillis());
         assertEquals("10001", UserInfoUtils.getUserInfo(home).getKarAccount());
         AppRun.settle();
-        // Home opens on the story tab, with its button selected.
-        assertTrue(home.findViewById(R.id.btn_story).isSelected());
-        assertTrue(visible(home) instanceof StoryHomeFragment);
+        // Home opens on the story tab, with its button selected and no other tab button selected.
+        assertShowsTab(home, R.id.btn_story, StoryHomeFragment.class);
     }
 
     @Test
@@ -100,18 +106,20 @@
         HomeActivity home = AppRun.login();
         home.findViewById(R.id.btn_interact).performClick();
         AppRun.settle();
-        assertTrue(visible(home) instanceof InteractFragment);
+        assertShowsTab(home, R.id.btn_interact, InteractFragment.class);
         home.findViewById(R.id.btn_user).performClick();
         AppRun.settle();
-        assertTrue(visible(home) instanceof UserCenterFragment);
+        assertShowsTab(home, R.id.btn_user, UserCenterFragment.class);
         home.findViewById(R.id.btn_story).performClick();
         AppRun.settle();
-        assertTrue(visible(home) instanceof StoryHomeFragment);
+        assertShowsTab(home, R.id.btn_story, StoryHomeFragment.class);
 
         home.findViewById(R.id.btn_group).performClick();
         // The group button starts MotionEditingActivity as a separate screen and does not switch
-        // the tab.
+        // the tab: once everything it posted has run, the story tab is still the one shown.
         assertEquals(MotionEditingActivity.class.getName(), AppRun.started(home).getComponent().getClassName());
+        AppRun.settle();
+        assertShowsTab(home, R.id.btn_story, StoryHomeFragment.class);
 
         // The first back only shows a toast; a second back right after it finishes home.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -119,6 +127,20 @@
         assertNotEquals(null, AppRun.toast());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void keepsATabWhenItsButtonIsPressedAgain() {
+        HomeActivity home = AppRun.login();
+        home.findViewById(R.id.btn_interact).performClick();
+        AppRun.settle();
+        Fragment interact = visible(home);
+        // Pressing the button of the tab that is already shown changes neither the selected
+        // button nor the shown fragment, which is kept rather than built again.
+        home.findViewById(R.id.btn_interact).performClick();
+        AppRun.settle();
+        assertShowsTab(home, R.id.btn_interact, InteractFragment.class);
+        assertSame(interact, visible(home));
     }
 
     @Test
@@ -142,14 +164,36 @@
 
     /** The home fragment that is shown now. */
     private static Fragment visible(Activity home) {
+        List<Fragment> shown = shown(home);
+        // Two tabs are never shown at once.
+        assertTrue(shown.size() <= 1);
+        // Null when no fragment in the container is shown.
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The home fragments that are shown now, in the fragment manager's order. */
+    private static List<Fragment> shown(Activity home) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : home.getFragmentManager().getFragments()) {
-            // Several tab fragments can be added to the same container at once; the shown one is
-            // the fragment that is added and not hidden.
+            // Several tab fragments can be added to the same container at once; a shown one is
+            // a fragment that is added and not hidden.
             if (f.getId() == R.id.layout_fragment && f.isAdded() && !f.isHidden()) {
-                return f;
+                shown.add(f);
             }
         }
-        // Null when no fragment in the container is shown.
-        return null;
+        return shown;
+    }
+
+    /**
+     * Checks that home shows exactly one tab: the given fragment is the only one shown in the
+     * container, the given button is selected and every other tab button is not.
+     */
+    private static void assertShowsTab(Activity home, int button, Class<? extends Fragment> fragment) {
+        List<Fragment> shown = shown(home);
+        assertEquals(1, shown.size());
+        assertTrue(fragment.isInstance(shown.get(0)));
+        for (int tab : TABS) {
+            assertEquals(tab == button, home.findViewById(tab).isSelected());
+        }
     }
 }
